The step ring jumps straight to each new value. When the count is updated, the arc and the green ticks change in one frame with no sense of movement. This is most noticeable when the screen opens and the ring leaps from empty to its value, or when a large batch of steps arrives at once.

The ring should glide from what it currently shows to the new percentage. If a new value arrives mid-way, it should continue smoothly from where it is. The "target reached" check must keep answering for the new value immediately, because the warning logic relies on it.

Today setProgress stores the raw percent in progress and calls invalidate. onDraw then computes the sweep directly from that field: progress > 0 ? min(progress, 100) * 3.6 : 0. The drawing is therefore a pure function of the last value passed in. Every update repaints the arc and the tick colours at the final position in a single frame. If the ring shows 20% and setProgress(50) arrives, the next frame draws a sweep of 180 degrees, with ticks 12 to 29 turning green together. Nothing in the view keeps any notion of what is currently on screen, which is the root of the jump.

To animate, I need a second value: the percent actually being drawn. I add a float shown that is always within 0 to 100 and that onDraw uses instead of progress. The raw progress field stays exactly as it is, unclamped and updated synchronously. isProgressReached keeps reading it. The caller sets the progress and asks isProgressReached on the very next line to decide whether to warn about the target. If that check read the animated value, it would still be false at that moment, and the warning would silently stop firing. So the split is deliberate: progress is the truth, shown is the picture.

The clamping rule moves out of onDraw into a small static helper, clampPercent. It keeps the same expression, including the percent > 0 test that turns NaN and negative values into 0 because every comparison with NaN is false. Both setProgress and the detach path need it, so duplicating the ternary would invite the two copies to drift. With shown already clamped, the sweep becomes simply shown * 3.6f. I rewrite the comment above it so it no longer claims that the comparison happens there.

For the motion itself, I use a ValueAnimator from the platform. Hand-rolled interpolation inside onDraw with postInvalidateOnAnimation and timestamps is possible, but it would push timing logic into the draw method. It would also ignore the system animator duration scale, which ValueAnimator respects. The animator runs from the current shown to the clamped target over a fixed 600 ms with a decelerating interpolator, so the ring settles gently. Each update writes shown and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, so the code does not depend on the project's language level.

Rapid updates matter, since step counts can arrive in quick succession. When setProgress is called while an animation runs, I cancel the old animator. Cancelling does not deliver another update, so shown stays wherever the previous animation had reached. The new animator then starts from that point, and the arc never snaps back or jumps ahead. If the clamped target equals shown, I skip creating an animator and just invalidate. That keeps the old behaviour of always requesting a redraw.

Detaching needs care too. A running ValueAnimator holds a reference to its listener and therefore to the view. If the fragment's view goes away mid-animation, it should stop. In onDetachedFromWindow I cancel any animator and set shown directly to clampPercent(progress). A later reattach then draws the final state without replaying the motion, and nothing keeps invalidating a view that is off screen.

Some edge cases, with their values. setProgress(Double.NaN) keeps progress as NaN, so isProgressReached stays false as before. The target clamps to 0 and the ring animates down to empty, where today it would show empty at once. setProgress(150) sets progress to 150, so isProgressReached is true immediately. The target clamps to 100 and the ring fills to a full 360 degrees, with all 60 ticks green by the end, since every i below 60 satisfies i < 360 / 6. setProgress(-5) behaves like 0. The first call after creation animates up from 0, because shown starts at 0. That gives the ring a fill-up effect when the screen opens, which is part of what the change is for.

The tick logic needs no change of its own, because it already derives from sweep: a tick is green while i < sweep / 6. During an animation from 20 to 50, sweep moves from 72 to 180 degrees, and the green ticks advance one by one from index 12 up to 29, in step with the arc. The existing example comment about 50% giving 180 degrees and ticks 0 to 29 still holds for the final frame. The constructor, paints, radius and geometry stay as they are.

A test should pin down three things. First, after setProgress(150), isProgressReached returns true without advancing any animation. Second, once animations finish (or with the duration scale at zero), a value of 50 draws a 180-degree sweep and NaN or negative input draws nothing. Third, a second setProgress issued mid-animation starts from the intermediate value rather than from 0 or from the previous target. I would also check that detaching cancels the animator and leaves shown equal to the clamped progress.

@@ -5,12 +5,14 @@
  */
 package com.meldavan.zoulujibuqi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +23,20 @@
  */
 public class SlideRingScaleView extends View {
     private static final int TICKS = 60;
+    private static final long ANIMATION_MILLIS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * The percent is kept as given, unclamped: isProgressReached reads it directly, while drawing
-     * clamps it.
+     * uses the clamped, animated value below.
      */
     private double progress;
+    /**
+     * The percent currently drawn, always within 0 to 100; it trails progress while the ring
+     * animates toward it.
+     */
+    private float shown;
+    private ValueAnimator animator;
 
     public SlideRingScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +45,34 @@
     }
 
     /**
-     * Percent of the target; NaN draws as 0, anything from 100 up as a full ring.
+     * Percent of the target; NaN draws as 0, anything from 100 up as a full ring. The ring moves
+     * to the new value over a short animation, starting from wherever it is drawn now, while
+     * isProgressReached answers for the new value at once.
      */
     public void setProgress(double percent) {
         progress = percent;
-        invalidate();
+        float target = clampPercent(percent);
+        if (animator != null) {
+            // Cancelling leaves shown where the running animation had got to, so the next one
+            // continues from there instead of jumping.
+            animator.cancel();
+            animator = null;
+        }
+        if (target == shown) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public boolean isProgressReached() {
@@ -55,9 +87,9 @@
         // The radius leaves one stroke width of margin inside the smaller half-dimension, so the
         // stroke is not clipped.
         float r = Math.min(cx, cy) - stroke;
-        // Each percent is 3.6 degrees, so 25 gives a quarter ring; the progress > 0 test turns NaN
-        // and negative values into zero sweep, since any comparison with NaN is false.
-        float sweep = progress > 0 ? (float) Math.min(progress, 100) * 3.6f : 0;
+        // Each percent is 3.6 degrees, so 25 gives a quarter ring; shown is already clamped to 0
+        // to 100, with NaN and negative values mapped to zero.
+        float sweep = shown * 3.6f;
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int track = ContextCompat.getColor(getContext(), R.color.color_divider);
         int green = ContextCompat.getColor(getContext(), R.color.color_green);
@@ -85,4 +117,24 @@
             canvas.drawLine(cx + r0 * cos, cy + r0 * sin, cx + r1 * cos, cy + r1 * sin, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone stops animating and settles on the value it was given, so a later
+        // attach draws the right ring without replaying the animation.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = clampPercent(progress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a percent to the drawable range; the percent > 0 test turns NaN and negative values
+     * into 0, since any comparison with NaN is false.
+     */
+    private static float clampPercent(double percent) {
+        return percent > 0 ? (float) Math.min(percent, 100) : 0;
+    }
 }
